The game catalogue models carry coded values whose meaning lives only in comments: `tag` is 1 for official and 2 for third-party games, and `resourceType` is 0, 1 for H5, 2 for native or 3 for online H5. Every consumer has to repeat these numbers and scan lists by hand, whether to find a game in a rank list or to get a game's online count from the key/value pairs. The models should name these values and offer these lookups themselves. The JSON shape, field names and Gson mapping must stay exactly as they are.

Today the outer class is only a namespace for four Gson shapes. None of the nested types has any behaviour. The only record of what `tag` and `resourceType` mean is the line comments above those fields: "tag:1-官方游戏，2-第三方游戏" and "默认0，1-H5小游戏，2-Native小游戏 3-联机H5游戏". So any caller that wants to know whether a game is official, or whether it is a native mini game, has to write `info.tag == 1` or `info.resourceType == 2` with bare literals. Each such literal is a chance to get the mapping wrong, and nothing ties it back to the model.

The lists have the same kind of gap. `JsonGameInfoList.gameInfos` is a plain `List<JsonGameInfo>`, and `JsonOnlineUser` is a key/value pair whose Java names (`gameId`, `onlineUsers`) differ from the wire names. Finding one game by `vid` or `pkgName`, or turning a list of online-user pairs into something you can index by game id, means the caller writes a loop each time. The loops also have to cope with what Gson really produces: a `gameInfos` that is null when the key is absent, null elements, and a `vid` that is a boxed `Long` and may be null.

I want to give the model its own vocabulary and a few lookups, without changing the wire format. The coded values become `public static final int` constants on the outer class: `TAG_OFFICIAL`, `TAG_THIRD_PARTY`, and `RESOURCE_TYPE_DEFAULT`, `RESOURCE_TYPE_H5`, `RESOURCE_TYPE_NATIVE`, `RESOURCE_TYPE_ONLINE_H5`, with the values the comments already state. I place them on the outer class instead of inside `JsonGameInfo`. Compile-time constants would be legal in a non-static inner class. But the online-count helper has to be a static method, and static methods cannot live in a non-static inner class on older Java levels, so they go on the outer class too. Keeping the constants beside that helper gives the file one place for its static vocabulary.

On `JsonGameInfo` I add `isOfficial()`, `isThirdParty()`, `isH5Game()`, `isNativeGame()` and `isOnlineH5Game()`. Each compares the existing int field against the matching constant. The fields stay public and unchanged, so any code that reads `tag` or `resourceType` directly still works. The two field comments keep their Chinese descriptions and gain a pointer to the constants, so the two places cannot quietly drift apart. There is deliberately no predicate for the default resource type. A value of 0 is also what Gson leaves when the key is missing, and a method named like "isDefault" would blur "explicitly default" with "not sent". Callers who need that can still compare against `RESOURCE_TYPE_DEFAULT`.

On `JsonGameInfoList` I add `findByVid(long)` and `findByPkgName(String)`. Both return the first matching entry, or null. They return null when `gameInfos` itself is null, because Gson leaves the list null if the payload omits "gameInfos". They skip null elements. `findByVid` also ignores entries whose `vid` is null; the comparison `info.vid == vid` unboxes the `Long` only after the null check, so it compares numerically and does not compare references. `findByPkgName` returns null straight away for a null argument. It calls `equals` on the argument, so a null `pkgName` inside an entry simply does not match. Returning null fits the file's existing style, where absence is expressed by null boxed fields.

For the online counts I add a static `toOnlineUserMap(List<JsonOnlineUser>)` on the outer class that builds a `Map<String, Integer>` from `gameId` to `onlineUsers`. A null list gives an empty map. Null entries and entries with a null `gameId` are skipped, since a null key would only invite confusing lookups. When a `gameId` repeats, the later pair wins, which is simply what `HashMap.put` does in list order. I state that in the javadoc so nobody has to guess. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I thought about a method that copies these counts into the matching `JsonGameInfo.onlineCount`. That would mean assuming that the pair's "key" is the string form of `vid`. Nothing here establishes that, so the helper stops at building the map and leaves the matching to callers who know the relation.

I also considered turning the nested classes into static nested classes, which the existing javadoc hints would be more convenient. I leave that alone. Any code that today writes `inventory.new JsonGameInfo()` would stop compiling, and it is a separate concern from giving the data meaning.

Gson serialisation is unaffected. By default Gson excludes static fields, so the new constants never appear in JSON. Methods are never part of the mapping, and every `@SerializedName` stays exactly as it is. The header comment says the outer class "has no fields" and "only scopes the four nested types". That becomes false once the constants and the helper are there, so I rewrite it: the class still holds no instance state, but it now names the coded values and offers the online-count helper, and the nested types gain read-only helpers while still having no accessors.

Two examples. Take a `JsonGameInfo` parsed from {"tag":2,"resourceType":3}. Today a caller only sees `tag == 2` and `resourceType == 3` and must remember what they mean. With the new lines, `isThirdParty()` and `isOnlineH5Game()` return true, and `isOfficial()`, `isH5Game()` and `isNativeGame()` return false. If the payload has no "resourceType" at all, the field is 0 and all three resource predicates return false. Second, take the pairs [{"key":"101","value":5},{"key":"101","value":7},{"value":3}]. Today they are just three `JsonOnlineUser` objects. `toOnlineUserMap` yields a map with the single entry "101" mapped to 7: the later pair overwrites the earlier one, and the pair without a key is dropped because its `gameId` is null.

Tests should cover the following. Each predicate is true for exactly its documented code and false for 0 and for unknown values such as 4. `findByVid` returns null for a null `gameInfos`, for an entry with a null `vid`, and for a vid that is absent, and it returns the first of two entries that share a vid. The same holds for `findByPkgName`, including a null argument. `toOnlineUserMap` returns an empty map for null, skips null entries and null keys, and keeps the last value for a repeated key. One more test should round-trip a `JsonGameInfo` through Gson and confirm that no constant name appears in the serialised output.

@@ -1,15 +1,33 @@
 /*
  * Groups the Gson shapes of a game catalogue: rank definitions, per-game detail records,
- * rank-keyed lists of those records, and online-user counts keyed by game id. The outer class has
- * no fields; it only scopes the four nested types, which expose public fields and no accessors.
+ * rank-keyed lists of those records, and online-user counts keyed by game id. The outer class
+ * holds no instance state; besides scoping the four nested types, which expose public fields,
+ * it names the coded values of tag and resourceType and offers a lookup helper for online
+ * counts. The nested types add read-only helpers but still no accessors.
  */
 package com.nearme.play.common.model.data.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonGameInventory {
+
+    /** tag: 官方游戏 */
+    public static final int TAG_OFFICIAL = 1;
+    /** tag: 第三方游戏 */
+    public static final int TAG_THIRD_PARTY = 2;
+
+    /** resourceType: 默认类型 */
+    public static final int RESOURCE_TYPE_DEFAULT = 0;
+    /** resourceType: H5小游戏 */
+    public static final int RESOURCE_TYPE_H5 = 1;
+    /** resourceType: Native小游戏 */
+    public static final int RESOURCE_TYPE_NATIVE = 2;
+    /** resourceType: 联机H5游戏 */
+    public static final int RESOURCE_TYPE_ONLINE_H5 = 3;
 
     /**
      * The nested types are non-static inner classes, so plain Java code needs an outer
@@ -61,7 +79,7 @@
         //联机对战资源独有的字段
         @SerializedName("sign")
         public String sign;
-        //tag:1-官方游戏，2-第三方游戏
+        //tag:1-官方游戏，2-第三方游戏 (TAG_OFFICIAL / TAG_THIRD_PARTY)
         @SerializedName("tag")
         public int tag;
         //加速游戏独有的字段
@@ -83,9 +101,29 @@
         public Long firstOnlineTime;
         @SerializedName("headerMd5")
         public String headerMd5;
-        //游戏资源的类型(默认0，1-H5小游戏，2-Native小游戏 3-联机H5游戏)
+        //游戏资源的类型(默认0，1-H5小游戏，2-Native小游戏 3-联机H5游戏)，取值见RESOURCE_TYPE_*
         @SerializedName("resourceType")
         public int resourceType;
+
+        public boolean isOfficial() {
+            return tag == TAG_OFFICIAL;
+        }
+
+        public boolean isThirdParty() {
+            return tag == TAG_THIRD_PARTY;
+        }
+
+        public boolean isH5Game() {
+            return resourceType == RESOURCE_TYPE_H5;
+        }
+
+        public boolean isNativeGame() {
+            return resourceType == RESOURCE_TYPE_NATIVE;
+        }
+
+        public boolean isOnlineH5Game() {
+            return resourceType == RESOURCE_TYPE_ONLINE_H5;
+        }
     }
 
     public class JsonGameInfoList {
@@ -93,6 +131,35 @@
         public Integer rankId;
         @SerializedName("gameInfos")
         public List<JsonGameInfo> gameInfos;
+
+        /**
+         * Returns the first entry whose vid equals the given id, or null when the list is absent
+         * or holds no such entry. Entries without a vid never match.
+         */
+        public JsonGameInfo findByVid(long vid) {
+            if (gameInfos == null) {
+                return null;
+            }
+            for (JsonGameInfo info : gameInfos) {
+                if (info != null && info.vid != null && info.vid == vid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first entry with the given package name, or null. */
+        public JsonGameInfo findByPkgName(String pkgName) {
+            if (pkgName == null || gameInfos == null) {
+                return null;
+            }
+            for (JsonGameInfo info : gameInfos) {
+                if (info != null && pkgName.equals(info.pkgName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /** 游戏在线人数，键值对形式 */
@@ -108,4 +175,22 @@
         public int onlineUsers;
     }
 
+    /**
+     * Turns the key/value pairs into a map from gameId to onlineUsers. Entries that are null or
+     * have no gameId are skipped; when a gameId repeats, the later pair wins. A null list gives
+     * an empty map.
+     */
+    public static Map<String, Integer> toOnlineUserMap(List<JsonOnlineUser> onlineUsers) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (onlineUsers == null) {
+            return result;
+        }
+        for (JsonOnlineUser user : onlineUsers) {
+            if (user != null && user.gameId != null) {
+                result.put(user.gameId, user.onlineUsers);
+            }
+        }
+        return result;
+    }
+
 }
